In the invite code statistics list, the summary row can be mistaken for a real invite code. If the same statistics result is shown a second time, the earlier summary row turns into an ordinary blank row and another summary appears below it. Tapping the summary can also open the friend list, although it has no code. We want exactly one summary row, always last, that never opens the friend list.

showStats writes into the object it receives. It tags every entry of it.details with itemType 0, appends a blank UserInviteCodeStatModel with itemType 1 to that same list, and passes the list to summaryAdapter. This is correct only the first time a given UserInviteCodeStatListModel arrives. The result is observed from InviteViewModel, most likely through LiveData, which hands its current value to a new observer when the view is recreated while the fragment instance survives. On that second delivery, details already ends with the earlier summary, and the loop retags that entry as an ordinary code.

With three codes, the first delivery gives four rows tagged 0, 0, 0, 1. A second delivery of the same object gives five rows tagged 0, 0, 0, 0, 1, where the fourth is a blank code. Every further delivery leaves one more blank row behind. An empty details list has the same problem: it gives one summary row at first, then a blank row followed by a summary. If I build the rows in a copy, three codes give 0, 0, 0, 1 each time, the empty list always gives a single summary row, and details keeps only the entries it came with.

I prefer the copy to removing an old summary from details before appending a new one. Removal would still leave a display row inside data that showStats does not own, and any other reader of that list would have to know about it. The copy is shallow, so setting itemType to 0 still touches the shared entries. That is harmless, because the value is the same on each pass, and the entry tagged 1 is now created for each delivery and never stored in details. The null case stays as it is, with the adapter keeping its current list.

The click handler treats the summary as a code in the same way. For mClContent it asks only ClickThrottle.trySecondThrottle() and then uses item.inviteCode as the keyword, without looking at itemType. If the summary layout has that view, a tap there opens InviteFriendListDialog for a row that stands for no single code. I check itemType before calling the throttle, so that a tap on the summary does not use up the throttle and block a tap on a real code right after it. I test itemType and not the text of inviteCode, because the tag is what defines the summary row here. The header comment says that tapping a row opens the dialog, so it has to mention this exception.

A test should pass the same model to the fragment twice and check that the adapter holds four rows for three codes, that only the last has itemType 1, and that details still has three entries. The empty list deserves the same check with one row. For the handler, a tap on the summary should open no dialog, and an immediate tap on an ordinary row should still open it with that row's code.

@@ -2,7 +2,8 @@
  * Lists statistics per invite code and ends the list with an extra summary row. Each time the
  * fragment becomes visible, it logs a view event and asks InviteViewModel to load the stats. The
  * observed result is then tagged and handed to the adapter. Tapping a row's content area, subject
- * to a click throttle, opens InviteFriendListDialog keyed by that row's invite code.
+ * to a click throttle, opens InviteFriendListDialog keyed by that row's invite code. The summary
+ * row stands for no single code and does not open the dialog.
  */
 package pro.hyde.fragment.invite
 
@@ -41,9 +42,11 @@
             val item = adapter.data[position] as UserInviteCodeStatModel
             when (view.id) {
                 com.alphax.general.R.id.mClContent -> {
-                    // The dialog opens only when the throttle check returns true, so repeated taps
-                    // do not stack dialogs.
-                    if (ClickThrottle.trySecondThrottle()) {
+                    // The summary row (itemType 1) has no invite code to look up. It is ruled out
+                    // before the throttle check, so tapping it does not delay a tap on a real code.
+                    // Otherwise the dialog opens only when the throttle check returns true, so
+                    // repeated taps do not stack dialogs.
+                    if (item.itemType != 1 && ClickThrottle.trySecondThrottle()) {
                         inviteCode = item.inviteCode
 
                         val dialog = InviteFriendListDialog()
@@ -82,17 +85,19 @@
     private fun showStats(data: UserInviteCodeStatListModel?) {
         // Null data is ignored and the adapter keeps its current list.
         data?.let {
-            // Edits the received details list in place. Existing entries get itemType 0 and a
-            // blank UserInviteCodeStatModel with itemType 1 is appended. For example, three codes
-            // become four rows.
-            it.details.forEach { stat ->
+            // The same result can be delivered again when the view is recreated, so the rows are
+            // built in a copy and the received details list never contains a summary row. The
+            // entries get itemType 0 and a blank UserInviteCodeStatModel with itemType 1 is
+            // appended to the copy. For example, three codes become four rows on every delivery.
+            val rows = it.details.toMutableList()
+            rows.forEach { stat ->
                 stat.itemType = 0
             }
             // trailing summary row
             val total = UserInviteCodeStatModel()
             total.itemType = 1
-            it.details.add(total)
-            summaryAdapter.setList(it.details)
+            rows.add(total)
+            summaryAdapter.setList(rows)
         }
     }
 
